The email-otp creation in CreateAuthenticatorForMember is hard to follow. The scan over the member's authenticators mixes three jobs in one loop: deciding which entries stand for the registered address, refusing the request, and choosing a candidate to reuse. The reused candidate has its verified flag set twice, once inside the loop and again in the branch that logs it. Record construction sits inline in the request flow. Please untangle this so each decision reads on its own. Responses, error texts, log messages and which authenticator gets reused or inserted must stay exactly as they are.

Today `process` does everything in one stretch. It lists the member's email-otp authenticators. It loops over them, reading each one's confidential data, and skips any entry that aims at a specific address. For an entry with null or empty data, it either sets a BAD_REQUEST error and returns at once when that entry is verified, or it takes the entry as the candidate and sets its verified flag. After the loop it either builds and inserts a new record or sets the verified flag on the candidate again before logging. The rules are simple, but they are spread across nested conditions and side effects, and the comments have to explain what the structure does not show.

The clearest duplication is `setVerified(true)` on the reused candidate. The loop sets it the moment an unverified empty entry is seen, and the else branch sets it again. The first call does nothing useful. If a verified empty entry turns up later in the list, the request ends with an error and the object is never written out. If none turns up, the else branch sets the flag anyway. So the flag belongs in one place, after the decision about which authenticator to use.

The loop also has two ways of leaving the request: falling through with or without a candidate, or writing an error straight to the response and returning. The method already has a catch for `IllegalArgumentException` that does `res.setError(GeneratorStatus.BAD_REQUEST, ex.getMessage())` and returns. The refusal is exactly that call with a fixed message, so I can throw an `IllegalArgumentException` carrying the same text from the search and let the existing catch produce the same response. The status and message stay the same, and the scan no longer needs the response object. Any `IllegalArgumentException` from `ConfidentialData.getData` already went to that catch and still does, because the search is called inside the same try.

With that in place, the scan becomes a small static method, `findReusableAuthenticator`. It takes the list and returns the candidate or null, and it throws on a verified empty entry. The test for whether an entry stands for the registered address gets its own name, `targetsRegisteredAddress`, so the null-or-empty rule is stated once and the loop reads as skip, refuse or remember. Building and inserting the new record moves into `createRegisteredEmailAuthenticator`, which keeps the existing order: type, empty data, name, member, verified flag, then insert. In `process` the logging stays next to each outcome, so the two security log messages keep their text and their place.

I considered keeping the loop inline and only removing the extra `setVerified` call. That would cut the duplication but leave the error-and-return inside the loop and the inline construction, which is most of what makes the method hard to read. I also considered returning some status value from the search instead of throwing. That would mean a new type or a sentinel just to repeat what the existing catch already does, so throwing into that catch is the smaller and more natural choice.

The list order matters and has to be kept exactly. In the current loop a later unverified empty entry replaces an earlier one as the candidate, so the last one wins. A verified empty entry anywhere in the list ends the request, even after a candidate has been found. The new loop keeps both: it reassigns `reusable` on every unverified empty entry and throws on the first verified empty one it meets, whatever came before.

Take a list holding an unverified entry A with empty data, then an entry B with the data "alt", then an unverified entry D with null data. Today the loop skips B, makes A the candidate and sets its flag, then makes D the candidate and sets its flag. The else branch sets D's flag again and logs "Admin verified authenticator" for D. Under the new code the search skips B, remembers A and then D, and returns D. `process` sets D's flag once and logs the same line. The response then writes D inside "authenticator-creation" as before.

Take another list: an unverified A with empty data followed by a verified C with empty data. Today A's flag is set in memory, then C triggers `res.setError` with "Unable to create another email-otp verified authenticator" and the method returns. Under the new code the search remembers A, then throws on C with the same message, and the catch sets the same BAD_REQUEST error and returns. The only difference is that A's in-memory flag is no longer touched. Nothing reads A after the error in either version, so the caller sees no change.

An empty list, or one holding only entries with specific addresses, gives null from the search in both versions. The new record is built with empty data, the name "Email to your registered email", the member and the verified flag, and is then inserted and logged with "Admin created authenticator". The helper declares `DatabaseException` because the insert runs against the database, and `process` already declares that exception, so callers' exception handling is unaffected. No new imports are needed. `Database`, `Member`, `AuthenticatorType`, `ConfidentialData` and `List` are all already imported.

The class header comment still describes the behaviour accurately. The inline comments about which entries count and about a verified entry ending the request move with the logic into the search method, and the comment before the branch is reworded so it still matches what happens there. The permission check, the output types and the printed object are untouched.

A test should fix the cases above. It should check that the last unverified empty entry is reused. It should check that a verified empty entry anywhere in the list gives BAD_REQUEST with the exact message, including when an unverified candidate comes before it. It should check that entries with non-empty data are ignored, and that an empty list inserts a new verified record with empty data and the fixed name.

@@ -55,35 +55,13 @@
 			// Get the member's authenticators
 			List<Authenticator> authenticators = Authenticators.listAuthenticatorsForMemberType(db, member.getId(), type.id());
 
-			// Analyze what to do
-			for (Authenticator existing : authenticators) {
-				String email = ConfidentialData.getData(existing);
-				// Only entries with null or empty data stand for the registered address;
-				// authenticators aimed at a specific email are skipped. A verified one ends the
-				// request at once, even if an unverified candidate was found earlier in the list.
-				if (email == null || email.isEmpty()) {
-					if (existing.isVerified()) {
-						res.setError(GeneratorStatus.BAD_REQUEST, "Unable to create another email-otp verified authenticator");
-						return;
-					}
-					// Use that authenticator instead
-					authenticator = existing;
-					authenticator.setVerified(true);
-				}
-			}
+			// Analyze what to do; a verified entry for the registered address ends the request
+			authenticator = findReusableAuthenticator(authenticators);
 
-			// A new record is inserted already verified, with empty data so that codes go to the
-			// registered address. A reused one keeps its identity and only has its verified flag
-			// set here.
+			// A new record is inserted already verified. A reused one keeps its identity and
+			// only has its verified flag set here.
 			if (authenticator == null) {
-				// Create a new authenticator
-				authenticator = new Authenticator();
-				authenticator.setType(type.id());
-				ConfidentialData.setData(authenticator, "");
-				authenticator.setName("Email to your registered email");
-				authenticator.setMember(member);
-				authenticator.setVerified(true);
-				authenticator.insert(db);
+				authenticator = createRegisteredEmailAuthenticator(db, member, type);
 				SecurityLog.info(SecurityLog.EventType.ACCOUNT_CHANGE, "Admin created authenticator {}", authenticator);
 			}
 			else {
@@ -106,4 +84,49 @@
 		out.flush();
 	}
 
+	/**
+	 * Picks the unverified authenticator for the registered address that may be reused. Later
+	 * candidates in the list win over earlier ones.
+	 *
+	 * @throws IllegalArgumentException if a verified authenticator for the registered address
+	 *         exists, even when an unverified candidate was found earlier in the list
+	 */
+	private static Authenticator findReusableAuthenticator(List<Authenticator> authenticators) {
+		Authenticator reusable = null;
+		for (Authenticator existing : authenticators) {
+			// Authenticators aimed at a specific email are skipped
+			if (!targetsRegisteredAddress(existing)) {
+				continue;
+			}
+			if (existing.isVerified()) {
+				throw new IllegalArgumentException("Unable to create another email-otp verified authenticator");
+			}
+			reusable = existing;
+		}
+		return reusable;
+	}
+
+	/**
+	 * Only entries with null or empty data stand for the member's registered address.
+	 */
+	private static boolean targetsRegisteredAddress(Authenticator authenticator) {
+		String email = ConfidentialData.getData(authenticator);
+		return email == null || email.isEmpty();
+	}
+
+	/**
+	 * Inserts a new verified authenticator with empty data so that codes go to the registered
+	 * address.
+	 */
+	private static Authenticator createRegisteredEmailAuthenticator(Database db, Member member, AuthenticatorType type) throws DatabaseException {
+		Authenticator authenticator = new Authenticator();
+		authenticator.setType(type.id());
+		ConfidentialData.setData(authenticator, "");
+		authenticator.setName("Email to your registered email");
+		authenticator.setMember(member);
+		authenticator.setVerified(true);
+		authenticator.insert(db);
+		return authenticator;
+	}
+
 }
